Requests made by the background GET helper fail when the server answers with a redirect that switches from http to https. HttpURLConnection will not follow a redirect across protocols, so the 301 or 302 reaches the error branch and the screen reports a load failure, even though the data sits one hop away. Several API and picture URIs are built from plain strings, so a server move to https would break them all. The request should follow such redirects up to a sensible limit. The session cookie should go only to the original host, and an https request must never fall back to plain http.

Today run() builds one HttpURLConnection from mUri, sets the method, caches, timeouts and the optional PHPSESSID cookie, connects, and calls getResponseCode(). Only 200 and 201 lead to the body being read. Every other code goes to the default branch, which calls showError and posts GET_JSON_ERROE with the dataType and dataId. I never call setInstanceFollowRedirects, so the connection keeps its default and follows redirects by itself, but only when the protocol stays the same. When http redirects to https, or https to http, the connection gives the 3xx back as the final status.

The gap comes from that. Callers build their URIs from strings: Uri.parse on a catalog's pic field, or what API.getMBACategory returns from the domain resource. Many of these are probably plain http. If the server starts answering them with a 301 to the https form, every screen that loads through this class gets GET_JSON_ERROE, because run() sees status 301, the switch falls to default, and the body is never read.

Take an example. mUri is an http address whose server replies 301 with a Location header giving the same path over https. Now getResponseCode() returns 301, the log shows status=301, and the handler gets GET_JSON_ERROE. With the new lines the first pass still sees 301. isRedirect(301) is true, so redirectTarget resolves the Location against the current URL and gets the https URL. The first connection is disconnected, redirects becomes 1, and a second connection is opened on the same host, so the cookie goes with it. That request answers 200, the loop breaks, and the existing 200 branch reads the body and posts GET_JSON_FINISHEHED.

I follow redirects myself, in a loop, rather than patching one case. The obvious shortcut is to catch status 301 or 302 in the switch, read Location once and open one more connection. That breaks on chains, which are common: http to https, then a trailing-slash fix. It also duplicates the whole block of request setup. So I move that setup into a private openConnection(URL, String) and call it once per hop. The timeouts, the Content-length header, the cache flags and the logging of the session id stay exactly as they are. I also call setInstanceFollowRedirects(false), so same-protocol redirects go through the same loop as cross-protocol ones. Without that, the connection would silently follow some redirects and leave me the others, and the hop count and cookie rule would only cover part of the traffic.

That choice changes one thing for same-protocol redirects, which work today. They are still followed, but now by my loop, with the cap of MAX_REDIRECTS = 5 and not whatever limit the platform uses, which is probably higher. Five hops is plenty for a JSON or picture endpoint. A longer chain is much more likely to be a redirect loop than a real resource, and without a cap a loop would run until the 30-second timeouts added up. When the sixth redirect response arrives, redirects is 6, which is greater than 5. I log it, call showError, and return. The return sits inside the try, so the finally block still runs, and it finds httpURLConnection already null because I disconnect and clear it before the check.

The redirect codes I follow are 301, 302, 303, 307 and 308, written as plain numbers the way the switch already writes 200 and 201. This class only ever sends GET, so the differences between those codes about keeping the method or the body do not matter here. A 303 and a 307 both lead to another GET. I leave 300 and 304 alone. Neither carries a single target I could rely on, and with caching switched off a 304 should not arrive anyway. Both still reach the default branch as errors, and I reword the comment there to say which statuses land there now.

redirectTarget builds the next URL with new URL(current, location). A relative Location such as a bare path is therefore resolved against the URL that returned it, not against mUri. That matters once the chain has already moved to another host. A missing or empty Location returns null, and the loop treats that as an error. A target whose protocol is neither http nor https also returns null. A Location that new URL cannot parse throws MalformedURLException, which the existing catch turns into showError. The connection that was still open in that case is closed by the finally block, since the exception fires before my own disconnect call.

Downgrades get one more rule. If the current URL is https and the target is http, redirectTarget returns null. The platform would not have followed that hop before either, so turning it into an error keeps the old behaviour for that case. It also means a request never drops back to plain http once it has reached https.

The cookie needs a decision. Today it is set once on the single connection. Now each hop builds its own request, so I have to decide where the PHPSESSID goes. I send it only when the hop's host matches, ignoring case, the host of the URI given at creation. I capture that host once as originHost before the loop. The session was issued for that site, and a redirect to a media host or a different domain has no use for it. The log line for the session stays exactly as before, printing *** for any non-empty id whether or not the cookie is sent on that hop, so the value never reaches the log. WebActivity sets the session id before start and keeps working unchanged. The javadoc on mSessionId said it was read once by run(). That is no longer true, so I rewrite it to say the value is read for each connection and sent only to the original host.

The header comment at the top of the file says run() reads the body when the status is 200 or 201. I extend it to say that redirects are followed first and that the status it means is the final one. The comment about getResponseCode() sending the request and returning 4xx and 5xx as numbers moves into the loop with the call it describes, and it is still accurate. I keep the Chinese step comments next to the calls they label.

Nothing a caller sees changes apart from the outcome for redirected URIs. getInstance, setSessionId, getJsonStr, getDataType, getDataId and the three TAG constants keep their names and meaning. The Bundle still holds the body under TAG_JSONOBJ plus dataType and dataId. So YoutubeManager, IndextFragment and UpdateActivity, which build JSONObject from the string, get the same data they would have got had the server answered 200 directly. The status codes posted are the same three BaseActivity constants. What changes is that some former GET_JSON_ERROE results become GET_JSON_FINISHEHED or GET_JSON_NULL.

Status also moves into the loop and is assigned on every pass before the only break. So the definite-assignment rules allow the switch after the loop to read it. The switch then sees the final status, and httpURLConnection is the last connection opened, whose input stream the 200 branch reads.

A test should run against a local server that can script its responses. It should check that an http request redirected to https ends in GET_JSON_FINISHEHED with the final body under TAG_JSONOBJ. A relative Location must be resolved against the redirecting URL. A 302 with no Location must give GET_JSON_ERROE. A chain of six redirects must give GET_JSON_ERROE while a chain of five succeeds. An https-to-http redirect must be refused. The PHPSESSID cookie must appear on hops to the original host and be absent on a hop to another host. The test should also confirm that every message still carries the dataType and dataId passed to getInstance.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET on a worker thread and hands the result back through a Handler. A caller
- * builds an instance with getInstance, may call setSessionId, then starts it. run() reads the
- * whole body when the status is 200 or 201 and posts a Message whose what is a BaseActivity status
+ * builds an instance with getInstance, may call setSessionId, then starts it. run() first follows
+ * up to MAX_REDIRECTS redirects, including a move from http to https, then reads the whole body
+ * when the final status is 200 or 201 and posts a Message whose what is a BaseActivity status
  * code. The Message's Bundle carries the body under TAG_JSONOBJ plus the dataType and dataId given
  * at creation, so one handler can tell which request answered.
  */
@@ -30,6 +31,12 @@
 	public final static String TAG_DATATYPE = "dataType";
 	public final static String TAG_DATAID = "dataId";
 	
+	/**
+	 * Upper bound on redirects followed for one request; a longer chain ends in GET_JSON_ERROE
+	 * rather than looping until the timeouts add up.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+	
 	private String mJsonStr;
 	private Handler mHandler;
 	private static JSONObject mJSONObject;
@@ -37,8 +44,9 @@
 	private int mDataType;
 	private int mDataId;
 	/**
-	 * Read once by run(), so set it before start(); a non-empty value goes out as a PHPSESSID
-	 * cookie, while null or empty sends no cookie.
+	 * Read by run() for each connection it opens, so set it before start(); a non-empty value goes
+	 * out as a PHPSESSID cookie on every request to the host of the creation URI, including
+	 * redirects back to that host, while null or empty sends no cookie.
 	 */
 	private String mSessionId;
 	
@@ -82,36 +90,37 @@
 			// A null mUri throws NullPointerException here, which no catch clause below handles,
 			// so no message is posted.
 			Log.d("JSON", "mUri="+mUri.toString());
-			//創建HttpURLConnection  
 	        URL url = new URL(mUri.toString());  
-	        httpURLConnection = (HttpURLConnection) url.openConnection(); 
-	        //設置請求屬性  
-	        httpURLConnection.setRequestMethod("GET");
-	        httpURLConnection.setUseCaches(false);
-	        httpURLConnection.setDefaultUseCaches (false);
-	        httpURLConnection.setAllowUserInteraction(false);
-	        // A stall past either 30 000 ms limit raises SocketTimeoutException, an IOException,
-	        // which ends in the error message.
-	        httpURLConnection.setConnectTimeout(30 * 1000);//30sec.
-	        httpURLConnection.setReadTimeout (30 * 1000);//30sec.
-	        httpURLConnection.setRequestProperty("Content-length", "0");  
-	        
-	        // Logs *** for a non-empty id so the session value stays out of the log; null or empty
-	        // is logged as it is.
-	        Log.d("json", "mSessionId="+((mSessionId!=null && mSessionId.length()>0)?"***":mSessionId));
-	        if(mSessionId!=null && mSessionId.length()>0){
-	        	httpURLConnection.setRequestProperty("cookie", "PHPSESSID="+mSessionId+";");
+	        String originHost = url.getHost();
+	        int redirects = 0;
+	        int status;
+	        // Redirects are followed here rather than by HttpURLConnection, which will not cross
+	        // from http to https on its own and would hand such a 301 or 302 to the default branch.
+	        while(true){
+	        	//創建HttpURLConnection
+	        	httpURLConnection = openConnection(url, originHost);
+	        	//連接
+	        	httpURLConnection.connect();
+	        	//得到狀態碼
+	        	status = httpURLConnection.getResponseCode();
+	        	// getResponseCode() has already sent the request and waited for the headers; a 4xx
+	        	// or 5xx comes back as a number rather than an exception, so it reaches the default
+	        	// branch.
+	        	Log.d("json", "httpURLConnection="+httpURLConnection);
+	        	Log.d("json", "status="+status);
+	        	if(!isRedirect(status)) break;
+	        	
+	        	URL next = redirectTarget(url, httpURLConnection.getHeaderField("Location"));
+	        	httpURLConnection.disconnect();
+	        	httpURLConnection = null;
+	        	redirects++;
+	        	if(next == null || redirects > MAX_REDIRECTS){
+	        		Log.e("JSON", "redirect not followed, status="+status+", redirects="+redirects);
+	        		showError();
+	        		return;
+	        	}
+	        	url = next;
 	        }
-	        
-	        //連接  
-	        httpURLConnection.connect();  
-	        //得到狀態碼  
-	        int status = httpURLConnection.getResponseCode();  
-	        // getResponseCode() has already sent the request and waited for the headers; a 4xx or
-	        // 5xx comes back as a number rather than an exception, so it reaches the default
-	        // branch.
-	        Log.d("json", "httpURLConnection="+httpURLConnection);
-	        Log.d("json", "status="+status);
 	        //success 200, 201  
 	        switch(status){
 	        case 200:
@@ -143,8 +152,8 @@
             		backMainThread(BaseActivity.GET_JSON_NULL, null);
             	}
 				break;
-			// Any other status, such as 204 or 404, is reported as GET_JSON_ERROE and the body is
-			// never read.
+			// Any other final status, such as 204 or 404, or a 300 or 304 that the redirect loop
+			// does not follow, is reported as GET_JSON_ERROE and the body is never read.
 			default:
 				showError();
 				break;
@@ -165,6 +174,63 @@
 		} finally {
 			if(httpURLConnection != null) httpURLConnection.disconnect(); 
 		}
+	}
+	
+	/**
+	 * Opens a GET connection to url with this class's fixed request settings. The connection does
+	 * not follow redirects itself; run() does that so it can cross from http to https. The session
+	 * cookie goes only to originHost, the host of the URI given at creation.
+	 */
+	private HttpURLConnection openConnection(URL url, String originHost) throws IOException{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		//設置請求屬性
+		connection.setRequestMethod("GET");
+		connection.setInstanceFollowRedirects(false);
+		connection.setUseCaches(false);
+		connection.setDefaultUseCaches (false);
+		connection.setAllowUserInteraction(false);
+		// A stall past either 30 000 ms limit raises SocketTimeoutException, an IOException,
+		// which ends in the error message.
+		connection.setConnectTimeout(30 * 1000);//30sec.
+		connection.setReadTimeout (30 * 1000);//30sec.
+		connection.setRequestProperty("Content-length", "0");
+		
+		// Logs *** for a non-empty id so the session value stays out of the log; null or empty
+		// is logged as it is.
+		Log.d("json", "mSessionId="+((mSessionId!=null && mSessionId.length()>0)?"***":mSessionId));
+		if(mSessionId!=null && mSessionId.length()>0 && url.getHost().equalsIgnoreCase(originHost)){
+			connection.setRequestProperty("cookie", "PHPSESSID="+mSessionId+";");
+		}
+		return connection;
+	}
+	
+	private static boolean isRedirect(int status){
+		switch(status){
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Resolves a Location header against the URL that returned it, so relative values work.
+	 * Returns null when the header is missing or empty, when the target is neither http nor https,
+	 * or when it would drop from https back to http; a malformed value throws
+	 * MalformedURLException.
+	 */
+	private static URL redirectTarget(URL current, String location) throws MalformedURLException{
+		if(location==null || location.length()==0) return null;
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+		if("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) return null;
+		Log.d("JSON", "redirect to "+next);
+		return next;
 	}
 	
 	private void showError(){
